Historical short names in the project prefix tree can be out of date or repeated. When only a project's historical names change, nothing in the installer's own update check notices, so an older short name may stay searchable after it is gone, or stay unknown after it is recorded. A historical name that equals the current short name, or that is recorded twice, also gets an extra entry for the same project. A change in a project's historical names should refresh its entries, and each distinct older name should appear once, without repeating the current one. Template handling stays as it is.

The installer gives each project one entry for its current short name, through super.add, and then one entry per element of entity.historicalNames. The two halves are not treated alike when a project changes. requiresUpdate asks super.requiresUpdate and then compares old.template with current.template, but it never looks at the historical names, although add turns every one of them into an entry. The super check probably compares the current option text, so a change that touches only the history most likely goes unnoticed until something else about the project changes or the tree is installed again.

The second weakness is in the loop in add. It passes it.name straight to the tree for every element, with no check against the current short name or against names it has already added. A project that is renamed away from a name and later back to it can easily have its current name in its own history. The tree is then given that name twice for the same project, once as the current short name and once as a historical one.

Take a non-template project whose short name is NEW and whose recorded history is OLD, NEW, OLD. Today super.add handles NEW, and the loop then makes three more add calls, for OLD, NEW and OLD. With the new code the history reduces to the set containing only OLD, so the loop makes one call. A lookup by either name still has an entry to find, and the repeated ones are gone.

Now take the same project with a history of just OLD, and a change that removes that record while the short name and the template flag stay the same. The template comparison gives false today, and super.requiresUpdate probably gives false as well, so the entry for OLD remains. With the new condition, the set containing OLD is compared with an empty set, the two differ, and requiresUpdate returns true. The opposite case, where OLD is recorded in a later transaction than the rename, is covered by the same comparison.

Both problems come down to one question: which historical names deserve an entry. I therefore want a single function, getHistoricalShortNames, that answers it for add and for requiresUpdate. If add filtered the names in its loop while requiresUpdate compared the raw lists, the two could disagree, and recording a name that equals the current one would trigger a refresh that changes nothing. A Set suits both callers, because its equality ignores order and it holds each name once. Kotlin's toSet also keeps the order of first occurrence, so the remaining names are still added in the order in which they are read.

I compare names exactly, including case. If the tree ignores case, a project renamed from Abc to ABC still gets two entries that amount to the same key, as it does today. Folding case here would be a guess about the tree, and if the guess were wrong, an older spelling would stop being found. I also leave alone the case where one project's historical name is another project's current short name. Both projects keep their entries, since deciding which should win is a separate question and would mean refreshing projects that did not change themselves.

The history comparison stands last in the condition, so the historical names are read only when the super check and the template check both give false. An ordinary project change does pay for reading two small collections, which seems acceptable. The comparison reads historicalNames on old, which should reflect the state before the change, just as old.template is expected to. It still has to be checked that this holds for the historical names too, and that a change to them reaches the listener as a change of the project.

The values themselves do not change. createHistoricalFieldValue still calls createForHistoricalShortName with a matching start of 0 and the negated template flag, and it sits next to createFieldValue so that the two ways of building a value can be read together. A refresh probably removes the project's old values through createParamPredicate, which rejects values flagged isFullName. Historical values should therefore not carry that flag, and this is worth confirming, because refreshes now happen in more cases. The comments on the file, on requiresUpdate and on add also have to describe the narrower set of names and the new reason for an update.

Tests should pin down both halves. With the history OLD, NEW, OLD and the current name NEW, the project should have exactly one entry for each of the two names. Removing or adding a distinct historical name alone should make requiresUpdate return true, while recording a duplicate or the current name should not. A template change should still force an update, and the historical value should still carry the negated flag.

@@ -1,8 +1,9 @@
 /*
  * Maintains the project short-name prefix tree. install loads every project, and after
  * construction the bean listens for XdProject transient changes. Each project adds its current
- * short name plus every historical name, so a query that uses an older short name can still find
- * the project. Each field value built here receives the negated template flag.
+ * short name plus every distinct historical name that differs from it, so a query that uses an
+ * older short name can still find the project. A change of those historical names refreshes the
+ * entries of the project. Each field value built here receives the negated template flag.
  */
 package jetbrains.charisma.persistent.project
 
@@ -44,27 +45,37 @@
 
     /**
      * Template changes force an update, because every value built here carries !entity.template.
+     * Changes of the historical short names force one too, because each of them has an entry of
+     * its own in the tree. The names are compared as sets, so neither their order nor a repeated
+     * name counts as a change. They are read last, only when the cheaper checks find nothing.
      */
     override fun requiresUpdate(old: XdProject, current: XdProject): Boolean {
-        return super.requiresUpdate(old, current) || old.template != current.template
+        return super.requiresUpdate(old, current)
+                || old.template != current.template
+                || getHistoricalShortNames(old) != getHistoricalShortNames(current)
     }
 
     /**
-     * super.add inserts the entry for the current short name. The loop then adds each historical
-     * name under the same tree key, with a matching start of 0.
+     * super.add inserts the entry for the current short name. The loop then adds one entry for
+     * each name that getHistoricalShortNames returns, under the same tree key.
      */
     override fun add(entity: XdProject) {
         super.add(entity)
-        entity.historicalNames.toList().forEach {
-            add(treeKey,
-                    it.name,
-                    ProjectFieldValue.createForHistoricalShortName(entity, 0, !entity.template))
-
+        getHistoricalShortNames(entity).forEach { name ->
+            add(treeKey, name, createHistoricalFieldValue(entity))
         }
     }
 
     override fun createFieldValue(entity: XdProject, matchingStart: Int): BaseFieldValue<XdProject> {
         return ProjectFieldValue.createForShortName(entity, matchingStart, !entity.template)
+    }
+
+    /**
+     * Builds the value for a historical short name. The matching start is always 0, and the value
+     * carries the same negated template flag as the value for the current short name.
+     */
+    private fun createHistoricalFieldValue(entity: XdProject): BaseFieldValue<XdProject> {
+        return ProjectFieldValue.createForHistoricalShortName(entity, 0, !entity.template)
     }
 
     /**
@@ -77,4 +88,17 @@
                     && !(it as ProjectFieldValue).isFullName
         }
     }
+
+    /**
+     * Returns the historical short names that need an entry of their own. A name that equals the
+     * current short name is left out, because super.add already inserts that entry. A name that is
+     * recorded more than once is returned once. Names are compared exactly, including case.
+     */
+    private fun getHistoricalShortNames(entity: XdProject): Set<String> {
+        val currentShortName = getOption(entity)
+        return entity.historicalNames.toList()
+                .map { it.name }
+                .filter { it != currentShortName }
+                .toSet()
+    }
 }
